The bank card field on the real-name screen is checked by length alone, so any 15 to 20 characters are accepted. Sixteen letters pass, a number with one mistyped digit passes, and a number typed in groups of four is sent to the server with its spaces still in it. Long card numbers are also hard to read back while typing. The field should show the number in groups of four as the user types. Before submitting, it should accept only real card numbers: digits only, 15 to 20 of them, with a valid checksum. The server should always receive the bare digits.

Today the submit handler reads the card number straight from the field, `realNameBankCard.getText().toString()`. The only check on it is `14 >= realName_bankCard.length() || realName_bankCard.length() >= 21`, which rejects lengths up to 14 and from 21 upward. So anything from 15 to 20 characters long passes. The comment above that branch already says so: the card test looks at length alone. Nothing asks whether the characters are digits, and nothing catches a slip in a single digit. Whatever passed is handed unchanged to `RealName` and serialized into the signed request.

Three things go wrong. A typo such as one wrong digit passes, and the user only learns of it from the server, if at all. Non-digit input of the right length passes too. And the natural way to type a card number, in blocks of four, makes the field contain spaces. Those spaces count toward the length, and they also travel to the server inside `data`.

Two examples make it concrete. "4111 1111 1111 1111" is 19 characters, so it passes today and is posted with its three spaces. "1234 5678 9012 3456" is also 19 characters and passes as well. Its digits do not form a valid card number: the Luhn sum of 1234567890123456 is 64, which is not a multiple of ten.

I want the field and the check to work together. While the user types, the field shows the number grouped as "4111 1111 1111 1111". On submit, all whitespace is stripped first. The stripped value is what gets validated and what reaches `RealName`. The validation asks for a length from 15 to 20, which keeps the present bounds. It asks that every character be an ASCII digit, and that the Luhn checksum hold. With that, the first example becomes "4111111111111111", passes, and is sent as sixteen bare digits. The second becomes "1234567890123456", fails the checksum, and shows the existing "请输入正确的银行卡号" toast. A value like "abcdefghijklmnop" is now refused on the digit test.

I considered only widening the regex idea the handler already uses for the password, with a `Pattern` for digits. That would settle the letters but neither the typo case nor the spaces. So a small digit loop plus a Luhn loop is simpler and covers all three. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. That method would also accept full-width or other script digits, which the server almost certainly does not expect. The Luhn routine walks from the rightmost digit, doubles every second one, and subtracts nine when the doubled value exceeds nine. The card is valid when the total is divisible by ten.

The grouping lives in a `TextWatcher` registered in `initData`, next to where the title and device id are set up. It must not react to its own rewrite, so it keeps a `selfChange` flag around the `Editable.replace` call. It also returns early when the grouped text already equals what is shown. Otherwise every keystroke would replace the whole text, and the watcher would run in a loop.

The subtle part is the cursor. If the user edits in the middle of the number, jumping to the end would be infuriating. So before rewriting I count how many non-whitespace characters lie before the current selection end. After the rewrite I walk the shown text until that many non-whitespace characters have passed, and place the cursor there. If `getSelectionEnd` reports no selection, I treat the cursor as being at the end.

I walk the text actually shown after `replace`, not the string I computed. Input filters set on the field apply to `replace` as well. If the layout limits the length, or restricts the field to digits, the stored text can differ from my grouped string. Mapping against the shown text keeps `setSelection` within bounds in every case. The layout's `inputType` and `maxLength` for `real_name_bank_card` still have to be checked. A digits-only input type would filter the spaces out again, so the grouping would not show, though nothing would break. A max length of 20 would cut a grouped 20-digit number short. If either is set, the layout needs a follow-up.

Deleting across a group boundary is worth tracing. With "1234 5678 9" shown and the cursor just after the second space, backspace removes that space. The raw text "1234 56789" is regrouped to "1234 5678 9", and the cursor lands after the eighth digit, just before the space. The next backspace then removes the '8' and the text regroups to "1234 5679". So deletion keeps moving left instead of getting stuck. Typing a fifth digit into "1234" gives "1234 5" with the cursor after the 5.

Stripping also changes the emptiness check slightly, because that check now sees the stripped card. A card field holding only spaces used to get past the emptiness check. It now counts as empty and shows "请补全信息", which describes the situation better. No other field is stripped, so name, ID number, Alipay account and password behave exactly as before. The order of the checks stays the same: emptiness, ID card, bank card, password.

The length bounds become named constants for the minimum, the maximum and the group size. The range is then written once, as 15 to 20 inclusive. It matches the old condition exactly: `14 >= length` rejected 14 and below, and `length >= 21` rejected 21 and above. The Chinese comment on that branch and the English comment about the length-only test become false. I rewrite both to describe the stripped, digit-only, checksum-verified test.

Nothing about the request changes except the card value itself. `RealNameHttps` still receives the same nine arguments in the same order. The JSON is signed the same way, and the reply handling is untouched. The stored token, the timestamp taken once in `initData`, and the device id all stay as they are. The screen is still opened from the CFCC screen by a plain intent. The generated view binding still calls `onViewClicked` with the same view ids, so neither side needs to change.

Tests should pin down the pure helpers first. A Luhn-valid 16-digit number passes. The same number with its last digit changed fails. A valid 15-digit and a valid 19-digit number pass. A 14-digit and a 21-digit number fail regardless of checksum. A string containing a letter or a full-width digit fails. Stripping should remove ordinary and full-width spaces and leave the digits in order. Grouping "12345" should give "1234 5", and a multiple of four should not end with a trailing space. On the device, a check should confirm that typing in the middle of a grouped number keeps the cursor next to the inserted digit, and that the posted `data` contains the card without spaces.

@@ -8,7 +8,9 @@
  */
 package com.cn.taldero.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
     private String deviceid;
     private Gson gson;
 
+    /** Digits shown per group in the bank card field, e.g. "4111 1111 1111 1111". */
+    private static final int BANK_CARD_GROUP = 4;
+    /** Accepted card lengths, counted in digits after whitespace is stripped. */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 20;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,8 @@
         deviceid = Constant.getDeviceid(this);
         format = String.format("%010d", System.currentTimeMillis() / 1000);
         gson = new Gson();
+
+        realNameBankCard.addTextChangedListener(new BankCardFormatter());
     }
 
     @Override
@@ -100,7 +110,8 @@
 
                 String realName_realName = realNameName.getText().toString();
                 String realName_iDCard = realNameIdentityCard.getText().toString();
-                String realName_bankCard = realNameBankCard.getText().toString();
+                // 去掉分组空格，校验和提交都只使用纯数字卡号
+                String realName_bankCard = stripBankCard(realNameBankCard.getText().toString());
                 String realName_alipayAccount = realNameAlipayAccount.getText().toString();
                 String realName_payPassword = realNamePas.getText().toString();
 
@@ -117,11 +128,11 @@
                     TastyToast.makeText(RealNameActivity.this, "请补全信息", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 } else if (!IDCard.IDCardValidate(realName_iDCard)) {
                     // The ID test and the bank card test after it run only once all four fields
-                    // are non-empty. The card test looks at length alone, so 16 characters pass
-                    // while 14 or 21 fail.
+                    // are non-empty. The card is checked with its whitespace stripped: it must be
+                    // 15 to 20 ASCII digits and pass the Luhn checksum.
                     TastyToast.makeText(RealNameActivity.this, "请输入正确的身份证号码", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                } else if (14 >= realName_bankCard.length() || realName_bankCard.length() >= 21) {
-                    // 银行卡号长度不在 15~20 位时不提交
+                } else if (!isBankCardValid(realName_bankCard)) {
+                    // 银行卡号不是 15~20 位纯数字或校验位不正确时不提交
                     TastyToast.makeText(RealNameActivity.this, "请输入正确的银行卡号", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 } else if (realName_payPassword.length() < 8 || m.matches()) {
                     // Reached when the password is shorter than 8 characters or made only of
@@ -192,4 +203,119 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character, so a card typed or pasted in groups is checked and
+     * sent as one run of characters.
+     */
+    private static String stripBankCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Inserts a single space after every BANK_CARD_GROUP characters, with no trailing space. */
+    private static String groupBankCard(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / BANK_CARD_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** True for 15 to 20 ASCII digits whose Luhn checksum holds. */
+    private static boolean isBankCardValid(String card) {
+        if (card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(card);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the bank card in groups of four while typing and keeps the cursor next to the same
+     * character it was next to before the text was regrouped.
+     */
+    private class BankCardFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupBankCard(stripBankCard(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = realNameBankCard.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+
+            // Input filters may have changed what was stored, so map the cursor on the shown text.
+            String shown = s.toString();
+            int pos = 0;
+            int seen = 0;
+            while (pos < shown.length() && seen < charsBefore) {
+                if (!Character.isWhitespace(shown.charAt(pos))) {
+                    seen++;
+                }
+                pos++;
+            }
+            realNameBankCard.setSelection(pos);
+        }
+    }
+
 }
